The bar chart scales each y axis only from its own data's smallest and largest values, but every bar is drawn from zero. When all values on one side are, for example, between 5 and 9, that axis starts near 5. The zero baseline then falls below the plot, and the bars look far more different from each other than the values are. Users need an option, set for both axes or for just the left or right axis, that makes the y range always include zero. It stays off by default, so existing charts keep their scaling.

Today `calculateOffsets` does two separate jobs. It sets up the x axis, which depends on `centeredAxis`. It then reads `getYMin` and `getYMax` for the left and right sides and passes those raw values straight to `axisLeft.calculate` and `axisRight.calculate`. The comment above the y part says each axis is scaled only from the data of its own side, and that is true: nothing between reading the values and passing them to `calculate` touches them.

The bar geometry in the same class assumes something else. `getBarBounds` puts a positive bar's bottom at 0 and a negative bar's top at 0. In other words, a bar always spans from zero to its value. The renderer probably does the same, since it uses the same data provider. So the y range is built from the data only, while the bars are built from a fixed zero baseline. If all values on a side have the same sign and lie far from zero, the baseline is outside the visible range.

Here is a concrete case. Suppose the left side holds values 5, 7 and 9. Now `axisLeft.calculate(5, 9)` runs. The axis probably adds some spacing of its own, but nothing forces zero into the range. The bar for 5 is almost invisible and the bar for 9 fills the plot, which suggests a ratio much larger than 9 to 5. For values -9 to -5 the same thing happens mirrored at the top. Data with mixed signs, say -3 to 4, already contains zero and looks right.

I want an opt-in option that stretches a side's range just enough to contain zero. For 5 to 9 the range becomes 0 to 9. For -9 to -5 it becomes -9 to 0. For -3 to 4 it stays -3 to 4, because zero is already inside. The rule is simply that min becomes the smaller of min and 0, and max becomes the larger of max and 0. `Math.min` and `Math.max` on floats do exactly this. It never narrows a range, so turning the option on can only reveal more of a bar, never hide any of it.

It has to be per side, because the two axes are already scaled independently. A common setup puts absolute amounts on one axis and something like a delta series on the other. Forcing zero on the delta axis could squash it. So I keep two booleans, `includeZeroLeft` and `includeZeroRight`, next to the other option fields such as `centeredAxis`, both `false` by default. There is a convenience setter that sets both, a setter that takes an `AxisDependency`, and a query that takes an `AxisDependency`. `AxisDependency` is already used unqualified in `calculateOffsets`, so no import is needed.

The setter that takes an axis compares against `AxisDependency.LEFT` and treats anything else as the right side. This matches how the class already works with only two values. The query follows the same rule, so setting and reading always refer to the same field.

In `calculateOffsets` I also read `getYMax` into local variables, `maxLeft` and `maxRight`, instead of calling it inline. Then both ends can be adjusted before `calculate` is called. The order of the `getYMin` and `getYMax` calls and the final `axisLeft.calculate` and `axisRight.calculate` calls stays the same. When both flags are off, the values passed are exactly the raw data values, as today. The x axis part above is not touched, so `centeredAxis` still only affects x. The comment about each axis being scaled from its own side's data is still true: the data sets the range and the option only widens it toward zero. I add a short comment with the two examples so the next reader sees why the widening exists.

The code itself suggests another approach: change `getBarBounds` to clamp bars to the visible range. That only hides the symptom, and only in one place. The renderer would still draw from a baseline off screen, and the bounds would stop matching what the user sees as bar length. Another option is to always include zero. That is arguably the better default for bars, but it would silently rescale every existing chart whose data sits far from zero, including ones where the narrow range is intended. So it stays opt-in, like `drawBarShadow` and `centeredAxis`.

I also considered putting this on the axis objects instead of the view. The zero baseline is specific to bars, though. It comes from the way `getBarBounds` defines a bar, and this view is where that rule lives. A line chart with the same axis type has no reason to reach zero. Keeping the option next to the other bar-specific switches keeps all of this in one place.

Like `setCenteredAxis`, the new setters only store the flag and do not recalculate anything. The change takes effect the next time `calculateOffsets` runs, which probably happens when the data changes or `notifyDataSetChanged` is called. I document this in the javadoc rather than triggering a refresh myself, because the existing setters do not do that either. A caller that sets several options in a row then pays for only one refresh.

One edge case needs checking: a side with no data sets. What `getYMin` and `getYMax` return for an empty side depends on the data class. It is probably either a sentinel or the other side's values. If it is a sentinel such as a very large min and a very small max, including zero would turn the range into 0 to 0 or a one-sided infinite range. Since the flag is off by default and applies to one side at a time, a caller who only plots on the left can enable it only there. I still want to check what the data class reports for an empty side before I recommend the two-sided convenience setter without reservation.

A value of exactly zero needs no special handling: `Math.min(0f, 0f)` is 0. `Float.MIN_VALUE`, which `getBarBounds` uses as a "not found" marker, is not involved because the y range comes straight from the data. NaN values would pass through `Math.min` and `Math.max` as NaN, just as they already reach `calculate` today. The option does not make that worse.

The tests should check the following. With data from 5 to 9 on the left and the left flag on, the left axis should start at or below 0 and still reach 9. With the flag off, the left axis should behave exactly as before. With -9 to -5 and the flag on, the maximum should be at or above 0. Mixed-sign data from -3 to 4 should give the same axis with the flag on and off. Turning the flag on for the left side only should leave the right axis's range unchanged. The convenience setter should make `isIncludeZero` report true for both `AxisDependency.LEFT` and `AxisDependency.RIGHT`. The checks compare the computed axis minimum and maximum with some tolerance, because the axis probably adds its own spacing after the values reach `calculate`.

None of the existing public methods change signature or behaviour. `setCenteredAxis`, `getBarBounds`, `applyRange` and the highlighting methods are untouched, and with the defaults the values reaching the axes are identical to today's.

@@ -38,6 +38,12 @@
 	private boolean drawBarShadow = false;
 
 	private boolean centeredAxis = false;
+
+	/** whether the range of the left y axis is stretched so that it contains zero */
+	private boolean includeZeroLeft = false;
+
+	/** whether the range of the right y axis is stretched so that it contains zero */
+	private boolean includeZeroRight = false;
 
 	@Override
 	public void init() {
@@ -72,9 +78,24 @@
 		// Each y axis is scaled only from the data of its own side.
 		float minLeft = chartData.getYMin((AxisDependency.LEFT));
 		float minRight = chartData.getYMin(AxisDependency.RIGHT);
-
-		axisLeft.calculate(minLeft, chartData.getYMax(AxisDependency.LEFT));
-		axisRight.calculate(minRight, chartData.getYMax(AxisDependency.RIGHT));
+		float maxLeft = chartData.getYMax(AxisDependency.LEFT);
+		float maxRight = chartData.getYMax(AxisDependency.RIGHT);
+
+		// Bars grow from zero, so a side that includes zero is stretched to reach it. Example:
+		// values from 5 to 9 give a range from 0 to 9, values from -9 to -5 give -9 to 0, and
+		// values from -3 to 4 keep their range.
+		if (includeZeroLeft) {
+			minLeft = Math.min(minLeft, 0f);
+			maxLeft = Math.max(maxLeft, 0f);
+		}
+
+		if (includeZeroRight) {
+			minRight = Math.min(minRight, 0f);
+			maxRight = Math.max(maxRight, 0f);
+		}
+
+		axisLeft.calculate(minLeft, maxLeft);
+		axisRight.calculate(minRight, maxRight);
 	}
 
 	@Override
@@ -195,6 +216,36 @@
 	/** When enabled, the x range is widened by half a bar width on each side. */
 	public void setCenteredAxis(boolean enable) {
 		centeredAxis = enable;
+	}
+
+	/**
+	 * When enabled, the ranges of both y axes always contain zero, so every bar is drawn
+	 * from its base. Takes effect at the next recalculation, e.g. notifyDataSetChanged().
+	 * Default: false
+	 */
+	public void setIncludeZero(boolean enabled) {
+		includeZeroLeft = enabled;
+		includeZeroRight = enabled;
+	}
+
+	/**
+	 * When enabled, the range of the given y axis always contains zero, so every bar of
+	 * that side is drawn from its base. Takes effect at the next recalculation, e.g.
+	 * notifyDataSetChanged().
+	 * Default: false
+	 */
+	public void setIncludeZero(AxisDependency axis, boolean enabled) {
+		if (axis == AxisDependency.LEFT)
+			includeZeroLeft = enabled;
+		else
+			includeZeroRight = enabled;
+	}
+
+	/**
+	 * @return true if the range of the given y axis is stretched to contain zero
+	 */
+	public boolean isIncludeZero(AxisDependency axis) {
+		return axis == AxisDependency.LEFT ? includeZeroLeft : includeZeroRight;
 	}
 
 	public void applyRange(float min, float max, float tempMaxRange) {
